The TV error screen tests repeat the same lookups. Leanback's message, title and button ids are spelled out each time they are read. The expected app name string is fetched twice. The fallback test packs two separate screens and two assertions into back-to-back one-liners, and its unknown id is an unnamed hex literal. This makes the tests harder to extend, for example to check more unknown ids. When a fallback assertion fails, it also does not say which input caused it. The tests should read by what they check, with every existing assertion kept.

The test class builds a real FragmentActivity and hosts ErrorFragment in a FrameLayout. It then reads the fragment's views through Leanback's resource ids. Those reads are where the repetition sits. The first test calls `activity.getString(R.string.app_name)` twice, once for the message and once for the title. It passes `androidx.leanback.R.id.message` and `androidx.leanback.R.id.title_text` to the generic `text` helper inline. It looks up the button with another fully qualified id. The second test repeats `text(showError(...), androidx.leanback.R.id.message)` once for zero and once for the literal `0x7f7f0002`. The only thing marking that literal as unknown is the comment above it.

None of this is wrong, but it is noisy. The long qualified names hide what each assertion is about. If another input needs the fallback check, such as a negative id or a second unknown one, a third near-identical line gets copied. The second test also has a real weakness in how it reports failures. Both assertions compare the same `fallback` string, so a failure reads only as expected-versus-actual text. It does not say whether the zero case or the unknown-id case broke, and the line number is the only clue.

My plan is to give each Leanback view a small named accessor next to `text`. The accessors are `message(activity)` for the message view, `title(activity)` for the title and `backButton(activity)` for the action button. The first two delegate to `text`, so they keep its failure behaviour. A missing view still gives a NullPointerException and a view of the wrong type still gives a ClassCastException, as the helper's comment says. `backButton` returns the Button through `findViewById`, exactly as the test does today. The test can then still check visibility and click the button.

I considered static imports of the Leanback id fields instead. Their simple names are `message`, `title_text` and `button`, which clash in spirit with the `message` parameter of `showError`. The two `R` classes in play also make bare names easy to misread. Separate int constants for the ids would only move the long names, not the lookups. Accessor methods remove both the qualified id and the cast-and-read pattern at each call site. That is the actual duplication.

In the first test, the app name string goes into one local `expected`. It is compared against both `message(activity)` and `title(activity)`. The comment above those checks stays true, since the same resource is still expected in both places. The back button text, visibility and finishing checks stay as they are. Only the lookup goes through `backButton`.

The unknown id gets a name, `UNKNOWN_MESSAGE`, declared beside `CONTAINER`. A short comment says the tests treat it as unknown. Its value is still `0x7f7f0002`, so it stays distinct from `CONTAINER` (`0x7f7f0001`). The fragment therefore cannot confuse the container id with a message. The second test then loops over `{0, UNKNOWN_MESSAGE}`. Each pass calls `showError` and so builds a fresh activity, as the two separate calls did before. Each pass asserts the fallback on `message(...)`. The assertion gains a failure message naming the id. A broken zero case then reports "message id 0", and a broken unknown case reports the decimal form of the constant. I name the loop variable `id` rather than `message` so it does not shadow the parameter name used elsewhere and does not look like the accessor.

Take the zero case as an example. Today the test calls `showError(0)`, reads `androidx.leanback.R.id.message` through `text`, and expects "Something went wrong. Please try again later." After the refactor the same activity is built and the same view is read through `message(...)`, against the same literal. Only the label on a failure differs. The unknown case works the same way with `showError(0x7f7f0002)`. The first test's `showError(R.string.app_name)` still expects the app name in both text views and `tv_back` on the button.

The fallback string stays a literal on purpose. The existing comment says so, because a change to the resource should break the test. I keep that comment. Since each loop pass builds its own activity, order between the cases does not matter, just as before. An array literal keeps the inputs in one visible place for anyone who adds a case later.

Nothing outside the test class depends on these private helpers or on the constant, so renaming and adding private members is safe. No new imports are needed. `Button`, `TextView` and `FragmentActivity` are already imported, and the Leanback `R` is still referenced by its qualified name, now only inside the accessors and for the theme in `showError`.

The result keeps every assertion the class had: message, title, button text, button visibility and finishing, plus the fallback for both inputs. The fallback check gains a labelled failure. The tests now say what they check rather than how the views are found. Adding a further fallback input becomes a one-element change to the array.

@@ -35,6 +35,9 @@
      */
     private static final int CONTAINER = 0x7f7f0001;
 
+    /** A message id the tests treat as unknown, so the fragment must fall back to its common error. */
+    private static final int UNKNOWN_MESSAGE = 0x7f7f0002;
+
     private FragmentActivity showError(int message) {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         FragmentActivity activity = controller.get();
@@ -62,14 +65,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the fragment's message view; fails the same ways as {@link #text}. */
+    private static String message(FragmentActivity activity) {
+        return text(activity, androidx.leanback.R.id.message);
+    }
+
+    /** The text of the fragment's title view; fails the same ways as {@link #text}. */
+    private static String title(FragmentActivity activity) {
+        return text(activity, androidx.leanback.R.id.title_text);
+    }
+
+    /** The fragment's action button, the one that closes the screen. */
+    private static Button backButton(FragmentActivity activity) {
+        return activity.findViewById(androidx.leanback.R.id.button);
+    }
+
     @Test
     public void showsMessageTitleAndBackButtonThatClosesTheScreen() {
         FragmentActivity activity = showError(R.string.app_name);
+        String expected = activity.getString(R.string.app_name);
 
         // The same string resource is expected both as the message and as the title.
-        assertEquals(activity.getString(R.string.app_name), text(activity, androidx.leanback.R.id.message));
-        assertEquals(activity.getString(R.string.app_name), text(activity, androidx.leanback.R.id.title_text));
-        Button back = activity.findViewById(androidx.leanback.R.id.button);
+        assertEquals(expected, message(activity));
+        assertEquals(expected, title(activity));
+        Button back = backButton(activity);
         assertEquals(activity.getString(R.string.tv_back), back.getText().toString());
         assertEquals(View.VISIBLE, back.getVisibility());
 
@@ -83,9 +102,10 @@
     public void missingOrUnknownMessageFallsBackToCommonError() {
         // A literal, so changing the fallback string resource breaks this test.
         String fallback = "Something went wrong. Please try again later.";
-        // Zero passes no message, and the second call passes an id the test treats as unknown;
-        // both must show the same fallback text.
-        assertEquals(fallback, text(showError(0), androidx.leanback.R.id.message));
-        assertEquals(fallback, text(showError(0x7f7f0002), androidx.leanback.R.id.message));
+        // Zero passes no message, and UNKNOWN_MESSAGE an id the test treats as unknown; each gets
+        // its own activity and both must show the same fallback text.
+        for (int id : new int[] {0, UNKNOWN_MESSAGE}) {
+            assertEquals("message id " + id, fallback, message(showError(id)));
+        }
     }
 }
